When a batch of snow-condition pictures is uploaded and even one picture fails to reach storage, the whole batch is silently dropped. The pictures that did upload are never registered with the ski area, the loading dialog closes while other uploads are still running, and the user only sees a generic "server busy" message, once per failure. Uploading should register every picture that succeeded, wait for the whole batch before closing the dialog, and tell the user how many uploaded and how many failed. If nothing uploaded, the user should still get the existing busy message.

Today each picked picture is sent to storage by uploadImage, and the success callback counts it in isUploadNumber and appends its URL to upLoadImgPathList. Only when that count equals selectList.size() does addSituationPic run and register the URLs with the ski area. The error callback never touches the counter. It toasts "服务器繁忙!" and hides the loading dialog.

That completion rule is the real weakness. Take a batch of three pictures where the third fails. The first two successes bring isUploadNumber to 2, and the failure toasts and hides the dialog. The count can never reach 3, so addSituationPic is never called. Two files sit in storage and the grid never shows them. The user has no idea that two of the three actually uploaded and would need to pick all three again.

There are two smaller symptoms of the same cause. If the failing upload finishes first, the dialog closes while the other uploads are still running, so the screen looks idle when it is not. And with several failures the user gets the same busy toast several times with no count.

What I want is a batch that completes when every upload has reported back, whichever way it went. I add a second counter, isUploadFailNumber, next to isUploadNumber. It is reset to 0 in upLoadImageToOSS together with the existing counter and the fresh URL list, so a previous batch cannot leak into the next one. The error callback increments it instead of toasting and closing the dialog. Both callbacks then call one small private method, onUploadFinished, with the batch size. That method returns early until successes plus failures equal the size.

Once the batch is complete, there are two outcomes. If at least one picture succeeded, onUploadFinished calls addSituationPic with the collected URLs. As before, addSituationPic hides the dialog on reply and on error. If nothing succeeded, onUploadFinished hides the dialog itself and shows the same "服务器繁忙!" toast as today. So an all-failed batch looks exactly as it does now, except that the toast appears once rather than once per picture.

I considered a simpler route: keep the success-only check and, on error, shrink the expected total. That spreads the completion logic across two callbacks and still leaves the all-failed case without an owner. Retrying failed uploads is another option, but it is a bigger feature, and the credentials from getReleasePost may not last through a retry loop. A single place that decides "the batch is done" is easier to reason about, and it mirrors the existing counter style.

The user also needs to hear about a partial result. addSituationPic currently toasts the server's message verbatim. When that message is "成功" and isUploadFailNumber is above zero, I toast a summary built from picUrlList.size() and the failure count, in the form "已上传N张，M张上传失败". Otherwise the server message is shown as before. The refresh and the clearing of upLoadImgPathList after a success message are unchanged, so the grid still reloads and shows the pictures that made it.

I use picUrlList.size() rather than isUploadNumber because it is the list actually sent. In this flow the two are the same value anyway.

Worked examples. With three pictures that all succeed, the counts end at 3 and 0. onUploadFinished calls addSituationPic with three URLs in the order the uploads finished, and the toast is the server message, so the behaviour matches today's. With three pictures where one fails, today nothing is registered and the dialog closes early. Under the new lines the counts end at 2 and 1, two URLs are registered, the grid refreshes, and the toast reads "已上传2张，1张上传失败". With three failures, today the user gets three busy toasts and three hide calls. Now the counts end at 0 and 3, and there is one hide and one busy toast.

On edge cases: both counters are written from the upload callbacks, exactly as isUploadNumber already is. The existing code already toasts and hides dialogs inside these callbacks, so they are probably delivered on the main thread, and I add no locking beyond what is there. An empty selection never reaches uploadImage, because the loop does not run, and the picker enforces minSelectNum(1) anyway. If addSituationPic itself errors, its onError still hides the dialog, as it does today.

Several comments become false and need rewording. The class header says URLs are registered once all uploads have succeeded. The isUploadNumber field comment says the batch completes when that counter alone reaches the selection size. The readyImg comment says the dialog stays open until an upload reports an error. The upLoadImageToOSS comment speaks of a single counter. The example in the success callback and the note in the error callback describe the old rule. All of these get rewritten to the new rule.

A test around this screen should pin down three things. A fully successful batch registers every URL. A mixed batch registers only the successful URLs and does so exactly once, after the last callback, not after the last success. An all-failed batch never calls addSituationPic and closes the dialog once. The existing keeper test opens this activity by its title "雪况图片管理", which stays unchanged, so that entry point keeps working.

@@ -3,8 +3,9 @@
  * delete and upload. The area id comes from the logged-in user's stored info, and every successful
  * change ends with onRefreshListener reloading the grid. Uploading is a chain of callbacks: the
  * title button checks permissions and opens the picture picker, the result goes to readyImg for
- * upload credentials, upLoadImageToOSS sends each picture, and addSituationPic registers the
- * collected URLs once all uploads have succeeded. Deleting gathers the ids of items flagged
+ * upload credentials, upLoadImageToOSS sends each picture, and once every upload has either
+ * succeeded or failed, addSituationPic registers the URLs of the pictures that succeeded; a
+ * batch where every upload failed registers nothing. Deleting gathers the ids of items flagged
  * through the adapter and sends them in one request.
  */
 package com.solvevio.XueTuoBang.mine.activity;
@@ -71,10 +72,14 @@
      */
     private List<String> upLoadImgPathList;
     /**
-     * Reset to 0 by upLoadImageToOSS and compared with the selection size to decide when the batch
-     * is complete.
+     * Reset to 0 by upLoadImageToOSS; together with isUploadFailNumber it is compared with the
+     * selection size to decide when the batch is complete.
      */
     private int isUploadNumber = 0;//已上传张数
+    /**
+     * Uploads of the current batch that reported an error; reset to 0 by upLoadImageToOSS.
+     */
+    private int isUploadFailNumber = 0;//上传失败张数
     private List<LocalMedia> selectList = new ArrayList<>();
     private int galleryMaxSelectNum = 9;                              // 图片或视频选择框-最大可选择数量
 
@@ -202,7 +207,13 @@
             @Override
             public void onSuccess(Result result) {
                 hideDialogLoading();
-                ToastUtil.showShort(mContext,result.getMsg());
+                // When part of the batch failed, a successful reply names both counts instead of
+                // the bare server message.
+                if("成功".equals(result.getMsg()) && isUploadFailNumber > 0){
+                    ToastUtil.showShort(mContext,"已上传" + picUrlList.size() + "张，" + isUploadFailNumber + "张上传失败");
+                }else{
+                    ToastUtil.showShort(mContext,result.getMsg());
+                }
                 if("成功".equals(result.getMsg())){
                     onRefreshListener();
                     // Empties the collected URLs once the server has accepted them; the next batch
@@ -304,8 +315,8 @@
         readyImg(selectList);
     }
     private void readyImg(List<LocalMedia> selectList) {
-        // The dialog stays open until addSituationPic answers, an upload reports an error, or the
-        // credential request gives no usable result.
+        // The dialog stays open until addSituationPic answers, every upload of the batch has
+        // failed, or the credential request gives no usable result.
         showDialogLoading();
         // Upload credentials are fetched fresh for every batch before any file is sent.
         ReleaseApiClient.getReleasePost(mContext, new CallBack<ReleaseGetPostResult>() {
@@ -335,9 +346,10 @@
         });
     }
     private void upLoadImageToOSS(final List<LocalMedia> selectList, ReleasePostEntity releasePostEntity) {
-        // Resets the counter and the result list per batch, so counts from an earlier batch cannot
-        // trigger addSituationPic early.
+        // Resets both counters and the result list per batch, so counts from an earlier batch
+        // cannot trigger addSituationPic early.
         isUploadNumber = 0;
+        isUploadFailNumber = 0;
         upLoadImgPathList = new ArrayList<>();
         AliOssUploadUtils.setAliOss(mContext, releasePostEntity, new AliOssUploadUtils.OnInitOssSuccessListener() {
             @Override
@@ -371,24 +383,39 @@
             //NewUploadOSSUtils工具里面的uploadSuccess()接口：picPath是返回的路径；position是记录位置
             @Override
             public void success(String picPath, int position) {
-                // Example: with three pictures the third success makes the count 3, equal to
-                // selectList.size(), and all three URLs go out in one addSituationPic call; they
-                // are listed in the order the uploads finished.
+                // Example: with three pictures where one fails, the two successes and the one
+                // failure together make 3, equal to selectList.size(), and the two URLs go out in
+                // one addSituationPic call; they are listed in the order the uploads finished.
                 isUploadNumber++;
                 upLoadImgPathList.add(picPath);
-                if (isUploadNumber == selectList.size()) {
-                    addSituationPic(upLoadImgPathList);
-                }
+                onUploadFinished(selectList.size());
             }
 
             @Override
             public void error() {
-                // A failed upload never counts, so the count cannot reach the selection size and
-                // addSituationPic is not called for this batch.
-                ToastUtil.showShort(mContext, "服务器繁忙!");
-                hideDialogLoading();
-            }
-        });
+                // A failed upload counts toward completion but adds no URL, so the pictures that
+                // did upload are still registered once the rest of the batch has finished.
+                isUploadFailNumber++;
+                onUploadFinished(selectList.size());
+            }
+        });
+    }
+
+    /**
+     * Called after each upload reports back; acts only once every picture of the batch has either
+     * succeeded or failed.
+     */
+    private void onUploadFinished(int total) {
+        if (isUploadNumber + isUploadFailNumber != total) {
+            return;
+        }
+        if (isUploadNumber > 0) {
+            addSituationPic(upLoadImgPathList);
+        } else {
+            // Nothing uploaded: close the dialog and register nothing.
+            hideDialogLoading();
+            ToastUtil.showShort(mContext, "服务器繁忙!");
+        }
     }
 
     @OnClick({R.id.tv_snow_se_all, R.id.tv_snow_se_del})
